Adding a child to a decision report node compares it against every child already there, and a child that is accepted is normally checked against all of them twice. For a conclusion that ranges over a large entity the cost grows with the square of the number of instances. Please make the duplicate check stay cheap as a node gains many children, without burdening the many nodes that have only a few. Which children are accepted, rejected or replaced, their order, and the compatibility of already serialized reports must all stay exactly as they are.

The work in addChild is dominated by searching. For a child that has an attribute, the present code walks m_Children looking for a candidate with the same Attribute and the same EntityInstance. If that walk neither rejects nor replaces anything, it falls through to m_Children.contains(child), which walks the whole list again. So the normal case, a genuinely new child, is the most expensive one: two complete passes that find nothing.

With a handful of children nobody cares. The shape that hurts is a rule that quantifies over an entity with many instances, where one node probably receives a child per instance. Take one attribute, 1000 distinct instances and no relevance dates. Child number k is compared with k-1 candidates in the loop and then k-1 more in contains, so the total comes to 999,000 visits. Doubling the instances roughly quadruples that.

Before replacing the searches I want to be sure what they decide. A child whose getStartRelevance() is null, the ALWAYS case, is rejected if any child for the same pair exists, dated or not. A dated child looks for an ALWAYS child of the same pair, removes it and goes to the end of the list. If the pair only has dated children, the new one is appended beside them, unless it is the very same node object. Both comparisons use ==, not equals.

Those rules imply something useful: for any pair of attribute and instance, a node holds either one ALWAYS child or some number of dated children, never a mixture. An ALWAYS child cannot join an occupied pair, and a dated child that meets an ALWAYS one takes its place. So I don't need separate searches for "any match" and "the ALWAYS match". Any one child of the pair answers both questions, because if that child is dated there is no ALWAYS child further along. That lets addChild do a single lookup and then branch on the two start dates.

The lookup itself becomes a hash map from the pair to one child, plus a set of the child nodes for the final identity check. The set is needed because relationship nodes have no attribute and so never reach the pair rules, and because the same dated node may be offered twice. I considered turning the children into a LinkedHashMap, since remove followed by put would reproduce the move to the end. But getChildren must give a List, and m_Children is serialized as a List today, so changing its type would break saved reports. An index beside the list leaves the stored shape alone.

The key has to preserve reference comparison. If I used Attribute and EntityInstance through their own equals, two objects that are equal but distinct could start to collide, and a child that is accepted now would be rejected. ChildKey therefore compares both parts with == and hashes them with System.identityHashCode, which also copes with a null instance. The set can be a plain HashSet of nodes, because DecisionReportNode keeps the identity equals it inherits, the same property contains relies on at present.

A report is probably made of a great many nodes with two or three children each, and giving each of them a map and a set would cost more than it saves. So I keep the linear scan for small lists and build the index only when a lookup finds more than 16 children. In the example of 1000 instances, the lookups made with 1 to 16 children present still scan, which is 272 visits in all. When the list holds 17 the index is built from it once, and from then on each new child costs one map lookup and one set lookup.

Serialization shapes where the index is created. Identity hash codes mean nothing after a report is restored, so writing the index out would be wrong as well as wasteful. The field is transient, and getChildIndex builds it on demand from m_Children whenever it is null and the list is long enough. A restored node with 500 children thus gets its index at the next addChild, with no readObject method needed. The explicit serialVersionUID stays, so the extra transient field does not make older streams unreadable.

An index is only right while its keys hold still. m_Attribute, m_EntityInstance and m_Relevance are effectively fixed at construction but not declared so. I make those three final, so that nobody can later reassign one and silently leave a parent's index stale. The relationship constructor then has to assign m_Attribute explicitly, because a final field cannot keep the null initializer and also be set by the other constructors. Default deserialization restores final instance fields without trouble, and the modifier is not part of the stored form.

Replacement is the delicate case. Suppose a node has children A and B, both ALWAYS, and a child for A starting on 2010-01-01 arrives. The present code removes the first entry and appends, giving B, then A from 2010, and returns true. The new code finds the ALWAYS node for A, calls replaceChild and produces the same order and result. A further ALWAYS child for A returns false in both, and one starting on 2012-01-01 is appended in both, giving B, A from 2010, A from 2012.

In replaceChild the list and the index must move together. Taking the old node's key out of the map is safe precisely because an ALWAYS child is the only one for its pair, and the new dated child then claims the key. Later dated children of that pair leave the mapping alone, since the first one already answers the question. The list removal still searches for the node and shifts the entries after it, so a replacement remains linear. I accept that: it happens at most once per ALWAYS child, and avoiding it would mean tracking positions that shift on every removal.

The return value matters as much as the list. DecisionReporter acts on what addChild returns, and the interview and assessment code reads children, text and relevance from the nodes, so a different answer would show up as missing or repeated explanations. None of the signatures they use change. The comment on the relationship constructor does need a correction, because it speaks of contains, which is no longer how a long list is checked.

Keeping two lookup paths carries a risk that they drift apart. I limit it by putting the choice in just two small methods, findChildFor and hasChild, so the rules in addChild are written once and don't know which path answered. Reading through getChildren touches no index, so finished reports can be read as they are now without any hidden write.

Tests should run the same sequences on both sides of the threshold: with 2 other children and with, say, 40. Each sequence should offer an ALWAYS duplicate, a dated child over an ALWAYS one, a second dated child for the same pair, the same dated node twice, and the same relationship node twice, checking the return value and the exact order of getChildren each time. One more test should serialize a node with more than 16 children, restore it, and check that a duplicate is still rejected. A case with two distinct relationship nodes for one relationship should confirm that both are still accepted.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains information about relationships, entities and attributes 
@@ -20,12 +24,12 @@
 		contains the attribute that this node represents. null indicates that
 		the node is a direct reference to an entity instance or a relationship. 
 	 */
-	private Attribute m_Attribute = null;
+	private final Attribute m_Attribute;
 
 	/*
 		contains the entity instance that this node belongs to.
 	 */
-	private EntityInstance m_EntityInstance;
+	private final EntityInstance m_EntityInstance;
 
 	/*
 		this is the list of children.
@@ -33,11 +37,23 @@
 	private List<DecisionReportNode> m_Children = null;
 
 	/*
+		a node with more children than this looks up duplicates in an index, a smaller
+		one scans its list.
+	 */
+	private static final int INDEX_THRESHOLD = 16;
+
+	/*
+		index over m_Children, null until it is needed. It is never serialized: a restored
+		node builds it again from m_Children.
+	 */
+	private transient ChildIndex m_ChildIndex = null;
+
+	/*
 		contains the relationship that this node represents, if any.
 	 */
 	private Relationship m_Relationship = null;
 	
-	private Relevance m_Relevance;
+	private final Relevance m_Relevance;
 	
 	private boolean m_Traversed; 
 	
@@ -68,12 +84,13 @@
 
 	/**
 	 * Relationship nodes leave m_Attribute null, so addChild skips the attribute duplicate rules
-	 * and checks them only with contains.
+	 * and rejects them only if the very same node is already a child.
 	 */
 	protected DecisionReportNode(int nodeId, Relationship relationship, EntityInstance entityInstance) 
 	{
 		m_NodeId = nodeId;
 		m_EntityInstance = entityInstance;
+		m_Attribute = null;
 		m_Relationship = relationship;
 		m_Relevance = Relevance.ALWAYS;
 	}
@@ -242,50 +259,32 @@
 			//   for the same attribute and entity instance without a relevance. 
 			if (child.getAttribute() != null)
 			{
-				if (child.getStartRelevance() == null)
+				// These rules never leave an ALWAYS child next to another child for the same
+				// attribute and entity instance, so any one match is enough to decide.
+				DecisionReportNode existing = findChildFor(child.getAttribute(), child.getEntityInstance());
+				if (existing != null)
 				{
-					for (int i=0; i<m_Children.size(); i++)
+					if (child.getStartRelevance() == null)
 					{
-						DecisionReportNode candidate = m_Children.get(i);
-		
 						//reject if a reference to this node is already in the list
-						Attribute candidateAttr = candidate.getAttribute();
-						// Matches compare attribute and entity instance by reference, not by
-						// equals.
-						if ( (candidateAttr == child.getAttribute()) && (candidate.getEntityInstance() == child.getEntityInstance()) )
-						{
-							return false;
-						}
+						return false;
 					}
-				}
-				else
-				{
 					// Only an ALWAYS node is replaced. If the existing node has its own start
 					// relevance, the new one is also appended, so one attribute can have several
 					// dated children.
-					for (int i=0; i<m_Children.size(); i++)
+					if (existing.getStartRelevance() == null)
 					{
-						DecisionReportNode candidate = m_Children.get(i);
-						Attribute candidateAttr = candidate.getAttribute();
-						if ( (candidateAttr == child.getAttribute()) && (candidate.getEntityInstance() == child.getEntityInstance())
-								&& (candidate.getStartRelevance() == null) )
-						{
-							//replace the existing ALWAYS one with the new one
-							m_Children.remove(i);
-							// The replacement goes to the end of the list, not the old index, and
-							// the first match ends the search.
-							m_Children.add(child);
-							return true;
-						}
+						//replace the existing ALWAYS one with the new one
+						replaceChild(existing, child);
+						return true;
 					}
 				}
 			}
 			// Reached by relationship nodes, by ALWAYS children with no match, and by dated
-			// children with no ALWAYS match. This class does not override equals, so contains only
-			// rejects the very same node object.
-			if (! m_Children.contains(child))
-			{
-				m_Children.add(child);
+			// children with no ALWAYS match. Only the very same node object is rejected here.
+			if (! hasChild(child))
+			{
+				appendChild(child);
 				return true;
 			}
 			else
@@ -293,6 +292,68 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index over the children, or null while there are too few of them to need one.
+	 * Must only be called when m_Children is set.
+	 */
+	private ChildIndex getChildIndex()
+	{
+		if (m_ChildIndex == null && m_Children.size() > INDEX_THRESHOLD)
+		{
+			m_ChildIndex = new ChildIndex(m_Children);
+		}
+		return m_ChildIndex;
+	}
+
+	/**
+	 * Finds the first child for the attribute and entity instance, or null. Both are compared
+	 * by reference, not by equals.
+	 */
+	private DecisionReportNode findChildFor(Attribute attribute, EntityInstance instance)
+	{
+		ChildIndex index = getChildIndex();
+		if (index != null)
+		{
+			return index.find(attribute, instance);
+		}
+		for (int i=0; i<m_Children.size(); i++)
+		{
+			DecisionReportNode candidate = m_Children.get(i);
+			if ( (candidate.getAttribute() == attribute) && (candidate.getEntityInstance() == instance) )
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** This class does not override equals, so only the very same node object is found. */
+	private boolean hasChild(DecisionReportNode child)
+	{
+		ChildIndex index = getChildIndex();
+		return index != null ? index.contains(child) : m_Children.contains(child);
+	}
+
+	private void appendChild(DecisionReportNode child)
+	{
+		m_Children.add(child);
+		if (m_ChildIndex != null)
+		{
+			m_ChildIndex.add(child);
+		}
+	}
+
+	/** The replacement goes to the end of the list, not to the place of the existing node. */
+	private void replaceChild(DecisionReportNode existing, DecisionReportNode child)
+	{
+		m_Children.remove(existing);
+		if (m_ChildIndex != null)
+		{
+			m_ChildIndex.remove(existing);
+		}
+		appendChild(child);
 	}
 
 	private RuleTagCollection m_RuleTags;
@@ -313,6 +374,96 @@
 		else 
 		{
 			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Answers the duplicate questions of addChild without walking the list of children.
+	 */
+	private static final class ChildIndex
+	{
+		/*
+			the first child for each attribute and entity instance. Relationship nodes are
+			not in here.
+		 */
+		private final Map<ChildKey, DecisionReportNode> m_ByKey = new HashMap<ChildKey, DecisionReportNode>();
+
+		/*
+			all children, whatever they represent.
+		 */
+		private final Set<DecisionReportNode> m_Nodes = new HashSet<DecisionReportNode>();
+
+		ChildIndex(List<DecisionReportNode> children)
+		{
+			for (int i=0; i<children.size(); i++)
+			{
+				add(children.get(i));
+			}
+		}
+
+		DecisionReportNode find(Attribute attribute, EntityInstance instance)
+		{
+			return m_ByKey.get(new ChildKey(attribute, instance));
+		}
+
+		boolean contains(DecisionReportNode node)
+		{
+			return m_Nodes.contains(node);
+		}
+
+		void add(DecisionReportNode node)
+		{
+			m_Nodes.add(node);
+			if (node.getAttribute() != null)
+			{
+				ChildKey key = new ChildKey(node.getAttribute(), node.getEntityInstance());
+				if (! m_ByKey.containsKey(key))
+				{
+					m_ByKey.put(key, node);
+				}
+			}
+		}
+
+		/**
+		 * Only for an ALWAYS node: it is the sole child for its attribute and entity instance,
+		 * so no other child has to take over its key.
+		 */
+		void remove(DecisionReportNode node)
+		{
+			m_Nodes.remove(node);
+			m_ByKey.remove(new ChildKey(node.getAttribute(), node.getEntityInstance()));
+		}
+	}
+
+	/**
+	 * An attribute and entity instance, both compared by reference.
+	 */
+	private static final class ChildKey
+	{
+		private final Attribute m_KeyAttribute;
+		private final EntityInstance m_KeyInstance;
+
+		ChildKey(Attribute attribute, EntityInstance instance)
+		{
+			m_KeyAttribute = attribute;
+			m_KeyInstance = instance;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof ChildKey))
+			{
+				return false;
+			}
+			ChildKey key = (ChildKey) other;
+			return (m_KeyAttribute == key.m_KeyAttribute) && (m_KeyInstance == key.m_KeyInstance);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * System.identityHashCode(m_KeyAttribute) + System.identityHashCode(m_KeyInstance);
 		}
 	}
 
